In the payment history list, an order shows every goods item it contains, however many there are. An order with a dozen items takes up a dozen rows, pushes the other orders away and loads far more than anyone scans at a glance. Orders with more than three goods items should start folded to the first three, with a line beneath saying how many items there are and how many are hidden. Tapping it shows the rest, and tapping again folds them. The choice should survive scrolling and list refreshes. Orders with three items or fewer stay as they are.

The goods loop runs from zero to `goods_list.size()` and inflates `R.layout.trade_body` once for each entry. Nothing bounds it, so the height of an order cell follows directly from the number of goods in it. The header comment describes the same thing: one nested cell per `ORDER_INFO`, each holding one view per goods item. For a history list, where people mostly look for an order, that is too much detail by default.

The cost is not only visual. Each pass of the loop is a layout inflation, and these cells sit inside a scrolling list. A payment with a few large orders therefore does a lot of view work for entries the user probably flicks past. Showing fewer entries by default helps with both concerns, provided the hidden ones are never built. If they were built and merely set to gone, the list would look shorter while doing the same work.

So I bound the loop itself. A small count method returns three for a folded order and the full size otherwise, and the loop runs up to that number. The body of the loop stays as it is, so an entry that is shown is built in the same way as today. The entries shown are always the first ones, in the order in which `goods_list` holds them.

Take an order with seven goods entries. Today the loop runs for `i` from 0 to 6 and inflates seven goods views. With the new bound it runs for `i` from 0 to 2, inflates three, and then adds one text line reading "共 7 种商品，展开其余 4 种". After a tap the count is seven again, all seven views are built, and the line reads "收起商品". Another tap brings back the three.

Now take an order with exactly three entries. Today it gives three views. The fold test is a strict greater-than against `COLLAPSED_GOODS_COUNT`, so three is not greater than three: the count is the list size, the loop builds three views, and no line is added. An empty list gives zero views before and after. Four entries is the smallest order that folds, and its line offers the one that is left.

The fold state needs a home. Holding it in the view would not work, because a row that scrolls away is built afresh when it returns and would forget what the user chose. Position is a poor key as well: if the caller puts a new payment at the top of the list, every position shifts and the wrong order would appear unfolded. I keep a set of order ids in the adapter instead, which follows the order wherever it moves.

I store the ids as strings through `String.valueOf(order.order_id)`. The header listener passes `order_id` straight into an intent extra, which works for a string and for a number alike, and I do not want the set to depend on which one it is. The conversion also keeps the lookup independent of object identity. If a refresh parses the same order into a new `ORDER_INFO`, the choice still holds.

The set records unfolded orders, not folded ones. Folded is the default, so an empty set is the right starting state, and an order that arrives later needs no registration. Ids of orders that have left the list remain in the set, but only those the user has opened, so the growth is a handful of short strings over the life of the adapter. I see no reason to prune them.

On a tap I flip the id in the set and call `notifyDataSetChanged`. The alternative is to add or remove goods views in the tapped cell directly. That would spare the neighbouring rows a rebuild, but it would need a second path that builds goods views, and the two could drift apart. Going through the adapter leaves one place that decides how many entries a cell shows, and the next build of the row reads the same set.

The line is a `TextView` made in code, so no new layout resource is needed. It goes into `holder.body` without explicit layout parameters and so takes the defaults that the `LinearLayout` supplies for its orientation. I give it a centred gravity, a text size in sp, and vertical padding converted from dp with the display density so that it is comfortable to tap. I set a grey text colour because the theme default may not read well on the cell's background.

The order header is the neighbour I have to be careful with. Its listener uses the first goods item's id as `productId`, according to the comment just after the loop. Folding only shortens what is displayed: `goods_list` itself is not cut, copied or reordered, so that listener gets the list it gets today. For the same reason I do not trim the list before the loop, which would be shorter to write but would alter data that belongs to the caller.

`E4_HistoryActivity` creates the adapter with the activity, its order list and `flaga`, and then assigns `parentHandler`. Neither step changes, since the constructors and the public fields keep their shape and the fold line never goes through the handler. What that screen does notice is that long orders start folded, which is the point. The choice lives as long as the adapter, so whether the activity builds a new one on reload still has to be checked; if it does, orders fold again at that moment.

One behaviour deserves a look on a device. When a very long order is folded from the line at its bottom, the row shrinks while the list is scrolled deep into it, and the list then has to settle on a new position. The platform list should handle this, but the user may land on the next payment instead of the order just folded. I accept that for now, because steering the scroll position would need the adapter to hold a reference to the list view.

A test should pin the boundary first: orders with zero, three, four and seven goods should give zero, three, three and seven minus four goods views, with a fold line only for the last two. It should then tap the line of the seven-item order and expect seven goods views and the fold-back text, and tap again to return to three. A last case should unfold one order, insert another payment ahead of it, and check that the same order is still the unfolded one.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a payment history list: one row per ORDER_PAY_INFO shows its amount and a pay
- * button, and gets one nested cell per ORDER_INFO, each holding one view per goods item. Taps on
+ * button, and gets one nested cell per ORDER_INFO, each holding one view per goods item shown. An
+ * order with more than COLLAPSED_GOODS_COUNT goods items starts folded to the first ones, and a
+ * line below them unfolds it and folds it again without leaving the list. Taps on
  * goods, order headers and tracking buttons start activities directly. Pay and order actions are
  * passed to parentHandler as a Message: what names the action, and obj carries the payment or the
  * order. flaga is only passed on to the order detail screen.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class E4_HistoryAdapter extends BaseAdapter {
 	private Context context;
@@ -58,6 +63,23 @@
 	 * order detail.
 	 */
 	private int flaga=-1;
+	/**
+	 * How many goods items a folded order shows. An order with no more than this many shows all of
+	 * them and gets no fold line.
+	 */
+	private static final int COLLAPSED_GOODS_COUNT = 3;
+	/**
+	 * Look of the fold line: text size in sp, vertical padding in dp, and a grey text colour.
+	 */
+	private static final int FOLD_TEXT_SP = 14;
+	private static final int FOLD_PADDING_DP = 10;
+	private static final int FOLD_TEXT_COLOR = 0xFF666666;
+	/**
+	 * Ids of the orders the user has unfolded. Row views are built anew on every getView, so the
+	 * choice is kept here, by order id and not by position, to survive scrolling and changes to
+	 * the list.
+	 */
+	private final Set<String> unfoldedOrders = new HashSet<String>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public E4_HistoryAdapter(Context context, List<ORDER_PAY_INFO> list) {
@@ -160,9 +182,11 @@
 				holder.to_evaluate = (Button) cellView.findViewById(R.id.to_evaluate);
 				// 商品
 				final ArrayList<ORDER_GOODS_LIST> goods_list = order.goods_list;
-				// Each goods entry gets its own view; tapping it opens product detail with
-				// goods_id parsed to an int under the good_id key.
-				for (int i = 0; i < goods_list.size(); i++) {
+				// Each goods entry shown gets its own view; tapping it opens product detail with
+				// goods_id parsed to an int under the good_id key. Entries hidden by folding are
+				// not built at all.
+				int shownGoods = shownGoodsCount(order);
+				for (int i = 0; i < shownGoods; i++) {
 					View goodsView = LayoutInflater.from(context).inflate(R.layout.trade_body, null);
 
 					ImageView image = (ImageView) goodsView.findViewById(R.id.trade_body_image);
@@ -186,6 +210,11 @@
 							context.startActivity(intent);
 						}
 					});
+				}
+
+				// Only an order too long for the folded size gets the line that folds and unfolds it.
+				if (goods_list.size() > COLLAPSED_GOODS_COUNT) {
+					holder.body.addView(buildFoldLine(order));
 				}
 
 				// The header opens order detail with the order id, this payment row's position,
@@ -294,6 +323,67 @@
 	}
 
 	/**
+	 * The key under which an order's choice is kept in unfoldedOrders.
+	 */
+	private String foldKey(ORDER_INFO order) {
+		return String.valueOf(order.order_id);
+	}
+
+	/**
+	 * An order is folded when it has more goods than the folded size and the user has not
+	 * unfolded it.
+	 */
+	private boolean isFolded(ORDER_INFO order) {
+		return order.goods_list.size() > COLLAPSED_GOODS_COUNT
+				&& !unfoldedOrders.contains(foldKey(order));
+	}
+
+	/**
+	 * The number of goods entries to build for the order, counted from the first one.
+	 */
+	private int shownGoodsCount(ORDER_INFO order) {
+		return isFolded(order) ? COLLAPSED_GOODS_COUNT : order.goods_list.size();
+	}
+
+	/**
+	 * Folds an unfolded order or unfolds a folded one, then has the list rebuild its rows.
+	 */
+	private void toggleFold(ORDER_INFO order) {
+		String key = foldKey(order);
+		if (!unfoldedOrders.remove(key)) {
+			unfoldedOrders.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the line below an order's goods. While folded it tells how many goods entries there
+	 * are and how many are hidden; while unfolded it offers to fold them again.
+	 */
+	private View buildFoldLine(final ORDER_INFO order) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (FOLD_PADDING_DP * density + 0.5f);
+
+		TextView foldLine = new TextView(context);
+		foldLine.setGravity(Gravity.CENTER);
+		foldLine.setPadding(0, padding, 0, padding);
+		foldLine.setTextSize(FOLD_TEXT_SP);
+		foldLine.setTextColor(FOLD_TEXT_COLOR);
+		if (isFolded(order)) {
+			int total = order.goods_list.size();
+			foldLine.setText("共 " + total + " 种商品，展开其余 " + (total - COLLAPSED_GOODS_COUNT) + " 种");
+		} else {
+			foldLine.setText("收起商品");
+		}
+		foldLine.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFold(order);
+			}
+		});
+		return foldLine;
+	}
+
+	/**
 	 * Holds one order cell's views for a single loop pass. It is never set as a view tag, so it
 	 * lives only while getView runs.
 	 */
